Starting the overlay service while an entry is already floating on screen makes for a rough switch. The old window is taken away before the new one exists, the new one ignores where the old one was sitting, and if the new window cannot be added the user is left with nothing while the service holds on to a dead overlay. Please make the switch smooth: the new entry should appear where the previous one was, the previous one should go only once the new one is up, and it should stay if the new one fails. If nothing is left on screen after a failure, the service should end.

When a start passes all three guards, the current code takes whatever is in the overlay field and disposes it straight away, before the new OverlayController has even been constructed. The comment says so openly: only one overlay exists at a time, and the previous one goes first. That order is simple, but it means every later step runs with nothing on screen.

The step that can go wrong is addView. It sits in a try block that catches any Exception, so the code already expects a refusal from the window manager. In that case the new controller is disposed and its callback gets onDismissed. Control then falls out of the if block and the line overlay = controller runs regardless, so the field ends up pointing at a controller that has just been disposed and whose attached flag is still false.

The second gap is position. The new controller's layoutParams go to addView exactly as the controller made them, and nothing is taken from the window being replaced. If the user has moved the first overlay out of the way of a login form, the second one opens at its own default place. The service is the only spot in this flow that holds both controllers, so carrying the position across belongs here.

Take entry 12 on screen at x 40 and y 600, and a start with entry_id 15. Under the present lines, 12 is disposed, the controller for 15 is built, and its window opens at whatever coordinates that controller chose. Under the new lines, 12 stays up while 15 is built, x 40 and y 600 are written into the params for 15, the window for 15 is added, the field moves to 15, and only then is 12 disposed.

Now let addView throw for 15. Today 12 is already gone, 15 never appears, and overlay holds the dead controller for 15. With the new order, the controller for 15 is disposed, the field still holds 12, and 12 is still on screen where it was. The failed request costs the user the new entry but not the one being read.

The callback needs care in that failure case. It is created with the service as its first argument, so onDismissed probably ends the service, which is right when the only overlay goes away. If it fired for 15 while 12 is still up, it would probably take 12 down with it. So I stay silent towards the callback when an earlier overlay remains, and call it as before when none does.

When the failure leaves nothing on screen, I clear the field and call stopSelf after onDismissed. If the callback already stops the service, the second request is harmless. If it does not, the service would otherwise keep running with nothing to show. Clearing the field also keeps onDestroy from disposing a stale earlier controller a second time, since it only disposes a non-null field.

I need a reliable way to say that the earlier overlay is really on screen, because a non-null field does not prove it. The user may have closed that overlay a moment ago, with the service not yet destroyed. I check attached and also that composeView still has a parent. The platform gives a window's root view a parent in addView and clears it on removal, so this does not depend on whether dispose resets attached, which still has to be checked. The answer is taken once, before the new controller is built.

If the field holds a controller that is no longer showing, it gets no say in the new position and does not count as something to fall back on. It is still disposed on both paths, as every earlier controller is today. A first start, with a null field, goes through the same lines with no position to copy and nothing to dispose, so its success path gives the same result as now.

For the source of the position I read the layout params from the earlier composeView rather than the controller's layoutParams field. The window manager sets them on the view both when it is added and when its layout is updated, so they describe where the window actually is. I copy x, y and gravity together, because the offsets only mean something relative to the gravity. Width and height stay with the new controller, since another entry may need another size. The instanceof checks are there because a view's params are typed as the general ViewGroup.LayoutParams.

One assumption here deserves a look: dragging probably works by changing those window params. If OverlayController also keeps its own starting coordinates, the first drag after a switch could jump, and that has to be tried on a device. The switch itself is sound either way.

I considered two other shapes. Keeping the old order and rebuilding the earlier overlay after a failure would need its entry id again, would lose its state, and could fail for the same reason as the new window. Leaving the window alone when the same entry is requested twice is tempting, but the overlay might then show outdated content, and whether it follows changes to the entry is not something I want to rely on. A repeated request therefore still builds a fresh overlay, now in the same place.

The cost is that two controllers and two windows exist for a short moment. Everything here runs inside one onStartCommand call, so no other start can slip in between. The guards, the extras and the NOT_STICKY result are left alone, so PasswordActionTask, which builds an Intent for this service, needs no change, and OverlayController is constructed with the same arguments. A start that fails a guard still reaches stopSelf at the bottom. The comments that describe the old order have to change with it.

Tests should pin the order and the failure paths. With one overlay up, an accepted start should add the second window before the first is disposed, and the second should carry the first one's x, y and gravity. With addView throwing, the field should keep the first controller, still undisposed, and the callback should not fire. With addView throwing on a first start, the callback should fire once, the field should be null and the service should be stopping. A last case should put a controller that has already been removed from its window in the field and check that a failed start does not keep it.

@@ -1,10 +1,12 @@
 /*
  * Shows one vault entry in a floating window over other apps. onStartCommand reads the entry and
  * vault ids from the intent and looks up the open vault through the Koin root scope. Only when the
- * entry id is positive, the vault check passes and overlay permission is granted does it replace
- * any earlier overlay. The new controller's lifecycle is driven to resumed and its view added to
- * the window manager. Otherwise the service stops itself. The overlay field is the one piece of
- * shared state, and onDestroy disposes whatever it holds.
+ * entry id is positive, the vault check passes and overlay permission is granted does it build a
+ * new overlay. The new controller's lifecycle is driven to resumed and its view added to the
+ * window manager, at the position of an earlier overlay that is still on screen. The earlier
+ * overlay is disposed only after that, and stays if the new view cannot be added. In every other
+ * case the service stops itself. The overlay field is the one piece of shared state, and
+ * onDestroy disposes whatever it holds.
  */
 package com.obteren.passwordsafe.overlay;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.obteren.passwordsafe.PasswordSafeApplication;
 
@@ -32,14 +36,18 @@
  * Only vault_id and entry_id are read from the start intent:
  *   vault_id — must match the currently open vault (if given)
  *   entry_id — the entry to show
+ * <p>
+ * An accepted start that arrives while an overlay is on screen hands over to the new entry: its
+ * window opens where the earlier one was, and the earlier one goes away only once the new window
+ * is up. If the new window cannot be added, the earlier overlay stays.
  */
 public final class EntryOverlayService extends Service {
 
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Overlay currently on screen, or null; disposed when a later accepted start replaces it and
-     * in onDestroy.
+     * Overlay currently on screen, or null; disposed once a later accepted start has added its own
+     * window, and in onDestroy. Never holds a controller whose window could not be added.
      */
     public OverlayController overlay;
 
@@ -99,11 +107,15 @@
                 && (vaultId == null || ObjectEquality.matches(state.getContext().id, vaultId));
 
         if (entryId > 0L && isActive && Settings.canDrawOverlays(this)) {
+            // The earlier overlay stays up until the new window has been added, so that a failed
+            // start does not take it away.
             OverlayController current = overlay;
-            // Only one overlay exists at a time: the previous one is disposed before the new
-            // controller is built.
-            if (current != null) current.dispose();
+            boolean currentShowing = isShowing(current);
             OverlayController controller = new OverlayController(this, entryId, vaultId, new OverlayCallback(this, (byte) 23));
+            if (currentShowing) {
+                // Open the new window where the earlier one is now.
+                copyPosition(current.composeView.getLayoutParams(), controller.layoutParams);
+            }
             if (!controller.attached) {
                 // Saved state is restored while the lifecycle is still at its initial state,
                 // before ON_CREATE is sent.
@@ -116,16 +128,27 @@
                 lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 try {
-                    // If addView throws, the controller is disposed and its callback told it was
-                    // dismissed; attached stays false.
+                    // If addView throws, attached stays false and the new controller is given up.
                     controller.windowManager.addView(controller.composeView, controller.layoutParams);
                     controller.attached = true;
                 } catch (Exception e) {
                     controller.dispose();
+                    if (currentShowing) {
+                        // The earlier overlay is untouched and still in the field. The callback is
+                        // not told, because the service still has something to show.
+                        return Service.START_NOT_STICKY;
+                    }
+                    // Nothing is on screen: drop any stale controller and end the service.
+                    if (current != null) current.dispose();
+                    overlay = null;
                     controller.callback.onDismissed();
+                    stopSelf();
+                    return Service.START_NOT_STICKY;
                 }
             }
             overlay = controller;
+            // The new window is up, so the earlier one can go without leaving a gap.
+            if (current != null) current.dispose();
             // NOT_STICKY: the system will not restart the service with a null intent after killing
             // it.
             return Service.START_NOT_STICKY;
@@ -135,4 +158,28 @@
         stopSelf();
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Tells whether the controller's view is in a window right now. The parent is checked as well
+     * as the flag, since the overlay may have been closed while the service still holds it.
+     */
+    private static boolean isShowing(OverlayController controller) {
+        return controller != null
+                && controller.attached
+                && controller.composeView.getParent() != null;
+    }
+
+    /**
+     * Copies the window position, but not the size, from one set of window parameters to another.
+     * Gravity goes along because x and y are offsets relative to it.
+     */
+    private static void copyPosition(ViewGroup.LayoutParams from, ViewGroup.LayoutParams to) {
+        if (from instanceof WindowManager.LayoutParams && to instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams source = (WindowManager.LayoutParams) from;
+            WindowManager.LayoutParams target = (WindowManager.LayoutParams) to;
+            target.gravity = source.gravity;
+            target.x = source.x;
+            target.y = source.y;
+        }
+    }
 }
